This buffered reader over a random-access file cannot go back. Anything that wants to peek at a few bytes and then re-read them, such as an entry tag or a header, has to seek the file again and restart the window by hand. The stream also cannot say where it is in the file or how much of the window is left, because mark/reset and available keep the InputStream defaults. The reader should support mark and reset, report the file offset of the next byte it will serve, and report the bytes left in the window. Existing reads and skips must behave exactly as they do now.

The class keeps a window onto a RandomAccessFile. start seeks to an address and sets a byte limit in len. fill loads up to buffer.length bytes from wherever the file pointer happens to be. read, the array read and skip hand out bytes from the buffer and count them against len. None of this keeps track of the file offset that the buffer holds. buffer[0] could have come from anywhere, and the only position the class knows is the file pointer, which already sits past the buffered bytes. That is the root of the gap. Without the offset of the buffer, the stream cannot name its own position, and it cannot go back to an earlier one.

Because of that, markSupported, mark, reset and available are all inherited from InputStream. reset throws, and available reports 0 even when the buffer is half full. A parser that reads a tag byte and then decides the entry is not its own has no cheap way to undo the read. The index code probably works around this with fixed skip counts and fresh start calls.

The fix starts with one new field, bufStart, which holds the file offset of buffer[0]. fill sets it from ras.getFilePointer() just before the read loop. getFilePointer throws IOException, but fill already treats a read that throws as end of file. I handle it the same way: set eof and report that nothing arrived. A stream whose pointer cannot be queried would almost certainly fail on the read that follows anyway, so the caller sees the same -1 as before.

Once bufStart exists, a public position() falls out. If pos < all, the next byte is in the buffer, at bufStart + pos. Otherwise the next byte is wherever the file pointer is. That covers three cases. The first is a fresh start, where all and pos are 0 and the pointer is at the address. The second is the case after skip has cleared the buffer and seeked. The third is a fully consumed buffer, where the pointer sits at bufStart + all.

One spot in skip breaks this. When the requested skip runs past the end of the file, skip sets eof and returns skipped + left, but it leaves the file pointer at fpos, where it was before. Logically the stream is at the end of the file, so position() would report an offset that is too small. I make that branch seek to fpos + left, which is ras.length(). The return value and the eof flag stay the same, and nothing reads from the file after eof, so the seek costs nothing visible.

Mark then records position() in markPos and the current len in markLen. InputStream.mark cannot throw IOException. If position() fails, I clear the mark to -1, and a later reset reports it. I ignore readlimit on purpose. The alternative the code suggests is a BufferedInputStream-style mark, which pins bytes in the buffer and grows it up to readlimit. That would fight with the buffer shared by the copy constructor, and it is pointless here: the source is random access, so going back never needs to keep old bytes around. A mark therefore stays valid until the window changes. I document this in the comment.

reset restores len to markLen either way. The byte limit is part of the state that has to come back: bytes read after the mark were counted against len, and re-reading them must not spend the window twice. For the position, there are two paths. If the buffer holds data (all > 0) and markPos lies between bufStart and bufStart + all, I only move pos, with no system call. The upper bound is inclusive because pos == all is a valid state. The next read then refills from the file pointer, which is still at bufStart + all, and if eof was already seen it correctly returns -1. In every other case I seek to markPos, empty the buffer and clear eof, the same way start does, so the next read refills from the marked offset. The all > 0 guard matters because skip zeroes all and pos without touching bufStart. A stale bufStart must never be trusted.

Here is a worked example with a six-byte file "abcdef", a buffer of 2 and start(0, -1). The first read fills "ab" with bufStart 0 and returns 'a'. mark records position 1 and len -1. Reading 'b', then 'c', refills "cd" with bufStart 2 and pos 1. Today, reset at this point throws because mark/reset is not supported. With the change, 1 is outside the range 2 to 4, so reset seeks to 1 and empties the buffer, and the next read fills "bc" and returns 'b'. In a second run, mark is called right after 'b'. pos equals all, so position() asks the file pointer and gets 2. The next read fills "cd" with bufStart 2. Now reset finds 2 inside the range, sets pos to 0 without seeking, and 'c' comes back again.

start and close both need to end the mark. start moves the window to an unrelated address and limit, and returning into the old window would be surprising, so it sets markPos to -1. close sets len to 0. If a mark survived, reset would restore markLen and quietly bring a closed stream back to life, so close clears the mark as well, and reset then throws IOException with "Resetting to invalid mark". The copy constructor needs no code. A new instance gets markPos -1 from the field initialiser, so it starts unmarked just as it starts with no limit. I extend its comment, though. Since the buffer is shared, a refill through the other instance also makes an in-buffer reset return foreign bytes. That is the same hazard that plain reads already have.

available reports the bytes left in the buffer, all - pos. Unless eof is set, it adds the rest of the file past the pointer, which is never negative. It caps the total at len when a limit is set and at Integer.MAX_VALUE. When len is 0 after the window is used up or after close, it returns 0, which fits read returning -1. With a shared file whose pointer was moved by the other proxy, the file part is only an estimate, which is what the InputStream contract allows.

Nothing that callers do today changes. read and the array read are untouched. skip returns the same values, including -1 on an exhausted window. The two-byte-buffer test that reads 3 and then -1 goes through fill, which still returns the same result, with bufStart set as a side effect. The header comment needs to mention the new operations, and the comments on fill and skip need updating, because both now maintain the offset bookkeeping.

Tests should pin down several cases. A reset that falls outside the buffer re-reads the same bytes and restores the limit: with a limit of 4, mark at 0, read 3, reset, reading 8 gives 4 again. A reset that stays inside the buffer makes no seek, and the file pointer is unchanged afterwards. reset without a mark, after start and after close throws IOException. position() is correct after a skip past the end of the file, where it should equal the file length. available() is capped by len.

@@ -3,6 +3,10 @@
  * and sets a byte limit. read, read(byte[],...) and skip serve bytes from the buffer, refill it
  * through fill, and count each byte against len. When the limit reaches zero, or close sets it to
  * zero, they return -1.
+ *
+ * fill records the file offset of the buffer, so position can name the offset of the next byte and
+ * mark/reset can return to it: inside the buffer by moving pos, otherwise by seeking the file.
+ * available counts the buffered bytes plus the rest of the file, capped by the limit.
  */
 package com.zalnoren.mbs.impl.services.db;
 
@@ -20,6 +24,18 @@
   int all;
   byte[] buffer;
   boolean eof = false;
+  /**
+   * File offset of buffer[0]; only meaningful while all is greater than zero.
+   */
+  long bufStart;
+  /**
+   * File offset remembered by mark, or -1 when there is no valid mark.
+   */
+  long markPos = -1;
+  /**
+   * Value of len when mark was called, restored by reset.
+   */
+  int markLen = -1;
 
   public RASInProxy(RandomAccessFile ras, int size) {
     this.ras = ras;
@@ -27,8 +43,9 @@
   }
 
   /**
-   * Shares the file and buffer with old but starts with empty positions and no limit; reads
-   * through either one change the shared buffer.
+   * Shares the file and buffer with old but starts with empty positions, no limit and no mark;
+   * reads through either one change the shared buffer, so a reset inside the buffer is only
+   * reliable while the other one has not refilled it.
    */
   public RASInProxy(RASInProxy old) {
     this.ras = old.ras;
@@ -80,12 +97,19 @@
   }
 
   /**
-   * Loops until the buffer is full or a read returns nothing or throws; either of these sets eof.
-   * It reports whether any bytes arrived.
+   * Records the file offset of the buffer, then loops until the buffer is full or a read returns
+   * nothing or throws; either of these sets eof, as does failing to get the offset. It reports
+   * whether any bytes arrived.
    */
   boolean fill() {
     all = 0;
     pos = 0;
+    try {
+      bufStart = ras.getFilePointer();
+    } catch (IOException exc) {
+      eof = true;
+      return false;
+    }
     for (;;) {
       int read;
       try {
@@ -107,8 +131,9 @@
   }
 
   /**
-   * Seeks past the buffered bytes and stops at the file length; the skipped bytes count against
-   * the limit, and it returns -1 once the limit is used up.
+   * Seeks past the buffered bytes and stops at the file length, leaving the file pointer there so
+   * position stays right; the skipped bytes count against the limit, and it returns -1 once the
+   * limit is used up.
    */
   public long skip(long toSkip) throws IOException {
     if (len == 0)
@@ -133,6 +158,7 @@
       left = ras.length() - fpos;
       if (toSkip > left) {
         eof = true;
+        ras.seek(fpos + left);
         return skipped + left;
       }
       ras.seek(fpos + toSkip);
@@ -141,17 +167,74 @@
   }
 
   /**
-   * Must be called before reading: it clears the buffer and eof so the next read refills from the
-   * new address.
+   * Must be called before reading: it clears the buffer, eof and any mark so the next read refills
+   * from the new address.
    */
   public void start(long address, int len) throws IOException {
     ras.seek(address);
     pos = all = 0;
     eof = false;
     this.len = len;
+    markPos = -1;
+  }
+
+  /**
+   * Returns the file offset of the next byte this proxy would serve.
+   */
+  public long position() throws IOException {
+    if (pos < all)
+      return bufStart + pos;
+    return ras.getFilePointer();
+  }
+
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Remembers the current file offset and remaining limit. The readlimit is ignored: reset can
+   * always seek back, so the mark stays valid until start or close.
+   */
+  public void mark(int readlimit) {
+    try {
+      markPos = position();
+      markLen = len;
+    } catch (IOException exc) {
+      markPos = -1;
+    }
+  }
+
+  /**
+   * Returns to the marked offset and restores the limit. A mark inside the current buffer only
+   * moves pos; otherwise the file is seeked and the next read refills from there.
+   */
+  public void reset() throws IOException {
+    if (markPos < 0)
+      throw new IOException("Resetting to invalid mark");
+    if (all > 0 && markPos >= bufStart && markPos <= bufStart + all) {
+      pos = (int) (markPos - bufStart);
+    } else {
+      ras.seek(markPos);
+      pos = all = 0;
+      eof = false;
+    }
+    len = markLen;
+  }
+
+  /**
+   * Counts the buffered bytes plus the rest of the file, capped by the limit.
+   */
+  public int available() throws IOException {
+    long n = all - pos;
+    if (!eof)
+      n += Math.max(0, ras.length() - ras.getFilePointer());
+    if (len >= 0 && n > len)
+      n = len;
+    return (int) Math.min(n, Integer.MAX_VALUE);
   }
 
   public void close() {
     len = 0;
+    markPos = -1;
   }
 }
